Stretching a bubble bitmap around its middle means every caller has to work out the start pixel from the bitmap's size. Let callers of NinePatchBuilder ask for a centred stretch on either axis by length alone, so that bitmaps of any size stretch evenly without repeated arithmetic.

Today addXStretch and addYStretch both take an absolute start pixel and a length, and they store start and start + length. That suits art with a known layout, but a stretch in the middle depends on the size of the bitmap. The caller then has to repeat the halving arithmetic for each axis, although the builder already has width and height. The message and chat bubble binders each construct this builder from a bitmap, so this is probably a common need.

I add one centred method per axis, which takes only the length, computes the start and delegates to the existing add method. The stored pairs therefore keep the same form, and explicit stretches behave as before. I considered taking start and length as fractions of the size, but that introduces rounding at both ends and still makes the caller work out where the middle is. I also prefer two methods to one that sets both axes, because a bubble may need a centred stretch horizontally and an explicit one vertically.

For a bitmap 100 pixels wide and a stretch of 2, a caller now has to write addXStretch(49, 2), which stores 49 and 51. With the new method, passing 2 gives the same pair, and on a bitmap 60 pixels wide it gives 29 and 31 with no change in the call. A length greater than the axis needs care: 60 on a width of 40 would give a start of -10 and an end of 50, both outside the bitmap. I limit the length to the axis size, so that case becomes 0 and 40.

When the leftover space is odd, integer division puts the extra pixel after the stretch: a length of 5 on a width of 100 gives 47 and 52. Tests should pin down the even, odd and oversized cases on both axes, with a bitmap that is not square so that a mix-up of width and height fails.

@@ -39,10 +39,28 @@
         return this
     }
 
+    /**
+     * Adds a horizontal stretch of [length] pixels in the middle of the bitmap. A length greater
+     * than the width is limited to the width; an odd leftover pixel goes to the right.
+     */
+    fun addXCenteredStretch(length: Int): NinePatchBuilder {
+        val stretch = length.coerceAtMost(width)
+        return addXStretch((width - stretch) / 2, stretch)
+    }
+
     fun addYStretch(start: Int, length: Int): NinePatchBuilder {
         yStretches.add(start)
         yStretches.add(start + length)
         return this
+    }
+
+    /**
+     * Adds a vertical stretch of [length] pixels in the middle of the bitmap. A length greater
+     * than the height is limited to the height; an odd leftover pixel goes to the bottom.
+     */
+    fun addYCenteredStretch(length: Int): NinePatchBuilder {
+        val stretch = length.coerceAtMost(height)
+        return addYStretch((height - stretch) / 2, stretch)
     }
 
     fun build(): NinePatchDrawable? {
